On the change-nickname screen the length rule stays hidden until the user breaks it. The confirm button lights up for a name of spaces, or one edited back to what it was, and a rejected name gets the same vague toast whether too short or too long. Leaving with an edited name drops it silently. While typing, show the trimmed length against the maximum in the title bar, red when a name breaks the rule. Enable confirm only for a non-blank, really different name, say which limit was broken, and ask before discarding such a name on back.

The screen already has a clear rule: a trimmed nickname must be 2 to 8 characters long. The trouble is where that rule lives. It sits only in the confirm click handler, so the user learns of it by failing, and the toast "该昵称不合规范" says only that the name does not conform. It gives neither limit and does not say which one was missed.

The button tells its own, looser story. The text watcher enables tvConfirm whenever the raw text is non-empty, with no trimming and no look at the name the screen was opened with. Three spaces therefore enable a button that can only lead to the toast. The comment in the watcher admits as much about spaces.

The comparison with the current name is missing altogether. Say the screen opens with "sunny". The button starts disabled, the user types an x and then deletes it, and the watcher leaves the button enabled because "sunny" is not empty. Confirming then posts a ChangeUserEvent carrying the name the user already has. Whoever receives it probably saves it, which is wasted work. With the new behaviour the draft equals the current name again, so the button goes back to disabled and nothing is posted.

The back bar handler is the other gap. It calls finish() unconditionally, so a carefully typed new name vanishes on one stray tap. The class does nothing about the system back key in that place either, and a user would expect both ways out to behave alike.

All four points come down to one question the class never asks in a single place: what is the draft, and how does it compare with the rule and with the current name? So I want the draft defined once, as the trimmed editor text, and everything else derived from it: the count, the button, the message and the question on leaving. With separate checks in each handler, the button and the click handler would drift apart again, which is the present problem.

For the count, titleRight is the natural home. It is already bound in this activity, it belongs to the title bar, and using it needs no layout change. I make it visible explicitly, since the layout may hide it by default. The count is the trimmed length, so it always agrees with what the confirm handler measures: "  ab " reads 2/8, not 5/8. I keep the view's own text colours from before the first refresh, so that red can be undone without guessing a theme colour. Whether plain red reads well on the toolbar background still has to be checked on a device.

I considered disabling the button for any name that breaks the rule, or putting an error on the field while the user types. Both look tidy and both are worse here. Every name starts at one character, so a field error would pop up on the first keystroke of every fresh entry. Some input methods also place the letters being composed in the editor before they become Chinese characters, so a short name could briefly look too long. A quiet count that turns red copes with both. If the button were disabled for a one-character name, the user would see 1/8 in red and have no way to learn that two is the minimum. Leaving it enabled lets the click explain.

So the button follows one condition: the draft is not blank and differs from the trimmed current name. The length check stays in the click handler, with the same bounds as now, so lengths 2 and 8 are still accepted. What changes there is the text. For "a" the present code shows the general toast; the new code shows "昵称至少需要2个字符". For "sunnyside", nine characters, the count reads 9/8 in red and the toast becomes "昵称最多8个字符". Both texts are built from the same two limits the check uses, so they cannot go stale if a limit moves.

A blank draft deserves a word. An empty field has length 0, which is below the minimum, but painting 0/8 red on a screen opened without a name would scold someone who has done nothing yet. I leave it in the ordinary colour, with the button disabled as it is today for an empty field. The name can also be null when the bundle has none, so the comparison treats null as an empty string, as the prefill already does.

Leaving uses the same condition as the button. If the draft could be submitted as a change, back asks first; otherwise the screen closes at once. Someone who clears the field and goes back is not questioned, because there is no new name to lose. A nine-character draft does trigger the question, although it is not yet valid, since it is still the user's typing. The title bar handler falls through to finish() as it does now. The system back key falls through to the superclass, so any handling the base class has there still runs when there is nothing to ask.

For the question I use the platform AlertDialog rather than the support one, because the platform class does not insist on a particular activity theme. Only the discard choice finishes the activity; the other choice, or dismissing the dialog, returns to the editor. A dialog still open when the activity is destroyed, on a rotation for example, would leak its window, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone, but the platform restores the editor's text and the watcher brings the count and button back in line.

One thing still has to be checked outside this logic. initView passes the toolbar to showBackIcon, and that helper may install a navigation listener of its own. If it finishes the activity directly, that route would skip the question. The back bar click handled here and the system key are the two exits this class controls itself.

The contract with the rest of the program stays put. The event is still built with true, the key "name" and the trimmed text, and it is still posted before the screen finishes. The only difference a receiver can notice is that it no longer gets an event for a name that has not changed. The bundle key and both click handler signatures stay as they are.

Tests should pin down the shared condition first. Opened with "sunny", the button is disabled, enabled at "sunnyx", and disabled again after the x is deleted or when only a trailing space is added. Three spaces leave it disabled with 0/8. Then come the boundaries: one and nine characters show their own messages and post nothing, while two and eight post the trimmed name and finish. Finally, both back routes should close at once on an unchanged or emptied field, and should keep the activity open behind the question when the draft differs. The class comment also has to describe all this, because its sentence about a non-empty text deciding the button would no longer be true.

@@ -1,13 +1,19 @@
 /*
  * Lets the user change a nickname and returns it through EventBus. onCreate binds the views and
- * reads the current name from mBundle; initView shows it in the editor and ties the confirm
- * button's enabled state to the text being non-empty. Confirm checks that the trimmed name is 2 to
- * 8 characters long and shows a toast otherwise. A valid name is posted in a ChangeUserEvent keyed
- * "name" and the screen finishes; the back bar only finishes.
+ * reads the current name from mBundle; initView shows it in the editor. The trimmed editor text is
+ * the draft: while the user types, the title bar shows its length against the maximum, and the
+ * confirm button is enabled only when the draft is not blank and differs from the current name.
+ * Confirm checks that the draft is 2 to 8 characters long and shows a toast naming the broken limit
+ * otherwise. A valid name is posted in a ChangeUserEvent keyed "name" and the screen finishes. The
+ * back bar and the back key ask before a changed draft is thrown away.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,6 +40,9 @@
 public class ChangeNameActivity extends BaseActivityB {
 
     private static final String TAG = "ChangeNameActivity";
+    // Both limits are inclusive and apply to the trimmed name.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -51,6 +60,9 @@
     private Context context;
     private CommonProtocol mProtocol;
     private String name;
+    // The colours titleRight has in the layout, put back when the draft fits the rule again.
+    private ColorStateList counterColors;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,9 @@
         mProtocol = new CommonProtocol();
         showBackIcon(toolbar);
         tvPagetitle.setText("修改昵称");
-
-        // The button starts disabled, and the prefilled text is set before the watcher is
-        // attached, so it stays disabled until the user edits the name, even when a name was
-        // passed in.
-        tvConfirm.setEnabled(false);
+        titleRight.setVisibility(View.VISIBLE);
+        counterColors = titleRight.getTextColors();
+
         tvName.setText(name == null ? "" : name);
         tvName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,11 +98,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so a name made of spaces enables the button; the
-                // length rule is enforced on click.
-                tvConfirm.setEnabled(!TextUtils.isEmpty(s.toString()));
+                refreshDraftState();
             }
         });
+        // The prefilled name equals the current one, so the button starts disabled.
+        refreshDraftState();
+    }
+
+    private String getDraft() {
+        return tvName.getText().toString().trim();
+    }
+
+    // A blank draft does not count as a change: it can neither be saved nor lost.
+    private boolean isDraftChanged(String draft) {
+        String current = name == null ? "" : name.trim();
+        return !TextUtils.isEmpty(draft) && !draft.equals(current);
+    }
+
+    // Returns the message for the limit the draft breaks, or null when its length is fine.
+    private String getLengthProblem(String draft) {
+        if (draft.length() < MIN_NAME_LENGTH) {
+            return "昵称至少需要" + MIN_NAME_LENGTH + "个字符";
+        }
+        if (draft.length() > MAX_NAME_LENGTH) {
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void refreshDraftState() {
+        String draft = getDraft();
+        titleRight.setText(draft.length() + "/" + MAX_NAME_LENGTH);
+        if (!TextUtils.isEmpty(draft) && getLengthProblem(draft) != null) {
+            titleRight.setTextColor(Color.RED);
+        } else {
+            titleRight.setTextColor(counterColors);
+        }
+        // The length rule is enforced on click, where the toast can name the broken limit.
+        tvConfirm.setEnabled(isDraftChanged(draft));
     }
 
     @Override
@@ -107,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,7 +172,34 @@
 
     @OnClick(R.id.back_bar)
     public void onViewClicked() {
-        finish();
+        if (!askToDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no changed draft to lose, so the caller can leave at once.
+    private boolean askToDiscard() {
+        if (!isDraftChanged(getDraft())) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.tv_confirm})
@@ -133,15 +207,16 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
 
-                String string = tvName.getText().toString().trim();
+                String draft = getDraft();
                 // Length is measured after trimming: "  ab " becomes "ab" (2) and passes, while
-                // "a" (1) or a 9-character name is rejected with the invalid-nickname toast.
-                if (string.length() < 2 || string.length() > 8) {
-                    showToast("该昵称不合规范");
+                // "a" (1) or a 9-character name is rejected with a toast naming the limit.
+                String problem = getLengthProblem(draft);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // The event carries the same trimmed text that passed the length check.
-                ChangeUserEvent event = new ChangeUserEvent(true, "name", tvName.getText().toString().trim());
+                ChangeUserEvent event = new ChangeUserEvent(true, "name", draft);
                 EventBus.getDefault().post(event);
                 finish();
                 break;
